The activation screen repeats itself in ways that make it easy to break. The gender icons are drawn in two places: the click handler redraws both, but start-up sets only the man icon, so the initial look of the lady icon depends on the layout. The "未选择" placeholder is written out twice, and the birthday check only works while both copies match. The activate click also reads the name field twice and re-checks a name it has already rejected. I want each of these in one place, with the icons drawn the same way at start-up as after a click. Toasts, their order and the sent parameters must stay the same.

The screen collects a name, a gender and a birthday before asking the server to activate a membership. At present the gender icons are drawn in two places. onCreate sets only manGenderIv from mGender, and its comment says so outright: only this icon is set at start. onGenderClick redraws both manGenderIv and laddyGenderIv with the same two conditional expressions. The two copies already differ, because the start-up copy leaves the lady icon to whatever the layout declares. If that layout default ever changes, the first frame could show both icons selected, and nothing in the code would keep them consistent.

The birthday placeholder has the same problem. onCreate writes the literal "未选择" into birthdayTv. The activate branch compares the trimmed text against its own copy of "未选择" to decide whether to leave the birthday key out. These two strings only work because they are identical. If someone edits or translates one and not the other, the placeholder would be sent to the server as a birthday.

The activate branch also carries more than it needs. It runs four checks in order (phone, level id, agreement box, name), each with its own toast and return. For the last check it builds nameEdit.getText().toString().trim() once, then builds the same string again on the next line to get name. Later it guards params.put("name", name) with a TextUtils.isEmpty test that can never fail, because an empty trimmed name has already caused a return. That dead guard suggests the name is optional, when the check above it makes it required.

My plan has three parts. First, a private updateGenderIcons method holds both setImageResource calls. onCreate and onGenderClick both call it, and the comment that explains which image goes with which gender moves onto the method. Second, a private constant holds the placeholder, used by the setText in onCreate and by the comparison in the activate branch. Third, the four checks move into a private checkCanActivate(String name) that returns false after showing the first failing toast. The click computes the trimmed name once, passes it in, and puts it into the map without a guard.

I considered keeping the validation inline and only hoisting the name variable above it. That would fix the double read, but the activate case would still mix validation, map building and the request in one switch arm. A boolean-returning method keeps the "first failure shows a toast and nothing is sent" rule in one spot, and the click handler reads as a short sequence. I also considered leaving start-up with only the man icon and adding a separate lady line there. That is a third copy of the same logic, which is the thing I want to get rid of. Routing both paths through one method is what actually keeps them in step.

The order of the checks and their toast texts stay exactly as they are: "手机号不能为空", "会员等级不存在", "请同意用户协议", "请输入姓名". The return inside the switch in onClick still leaves the method, so when a check fails the loading dialog is not shown and activateMembership is not called, just as today. The map still gets entId, phone and levelId first, then name, the birthday when one was picked, and gender as "1" or "0". entId is still put even if it is null. The helpers get no @OnClick annotations, so the generated binding is not affected. The public extra keys and newIntent keep their signatures, so the callers that build this Intent from the card detail and pay-success screens, and the test that opens it directly, go on working.

Two worked examples. Suppose the user types "  Li  ", picks 5 April 2020 and ticks the agreement. onDateSet writes "2020/4/5" into birthdayTv. Both today and after the change, name is "Li", the birthday "2020/4/5" does not equal the placeholder, and the map carries name=Li, birthday=2020/4/5, gender=1. Now suppose the user leaves the name as three spaces. Today the inline check trims it to empty, shows "请输入姓名" and returns. After the change, name is computed as the empty string, checkCanActivate reaches the same fourth check, shows the same toast and returns false, and the click returns before the dialog is shown.

The only visible difference is at start-up. mGender is 1 there, so updateGenderIcons sets manGenderIv to mam_selected, as before. It also sets laddyGenderIv to lady_normal, which today only happens after a click. That is the consistent state the task asks for. The comment above initVariable mentions picking "the man icon", so I will reword it to say the gender icons, and I will reword the onCreate comment to say both icons are drawn.

A test should cover the initial icons: right after creation the man icon is selected and the lady icon is plain, and clicking a woman view swaps them. It should check that each failing condition, taken in turn with the earlier ones satisfied, produces its own toast and sends no request. It should check that an untouched birthday leaves no birthday key, while a picked date sends the year/month/day text. Finally, it should check that a name with surrounding spaces is sent trimmed.

@@ -51,6 +51,11 @@
     public static final String EXTRA_KEY_ENT_NAME = "extra_ent_name";
     private static final String EXTRA_KEY_LEVEL_ID = "extra_ent_level_id";
     private static final String EXTRA_KEY_LEVEL_NAME = "extra_ent_level_name";
+
+    /**
+     * Shown in birthdayTv until a date is picked; the activate click treats it as no birthday.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "未选择";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -113,18 +118,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_membership);
         ButterKnife.bind(this);
-        // Must run before the lines below, since they display mUserPhone and pick the man icon
-        // from mGender.
+        // Must run before the lines below, since they display mUserPhone and pick the gender
+        // icons from mGender.
         initVariable();
         // Placeholder text; the activate click treats this exact string as meaning no birthday was
         // chosen.
-        birthdayTv.setText("未选择");
+        birthdayTv.setText(BIRTHDAY_PLACEHOLDER);
         tvTitle.setText(getString(R.string.activate_membership));
         phoneTv.setText(mUserPhone);
-        // mGender is 1 at this point, so the man icon shows its selected image; only this icon is
-        // set at start.
-        manGenderIv.setImageResource(mGender == 0 ? R.mipmap.man_normal
-                : R.mipmap.mam_selected);
+        // mGender is 1 at this point, so both icons are drawn as after a click on a man view: the
+        // man icon selected and the lady icon plain.
+        updateGenderIcons();
         mLoadingDialog = new DialogLoading(this);
     }
 
@@ -161,8 +165,14 @@
             default:
                 return;
         }
-        // Both icons are redrawn from mGender, so exactly one appears selected: gender 1 gives the
-        // selected man image and the plain lady image, gender 0 the reverse.
+        updateGenderIcons();
+    }
+
+    /**
+     * Redraws both icons from mGender, so exactly one appears selected: gender 1 gives the
+     * selected man image and the plain lady image, gender 0 the reverse.
+     */
+    private void updateGenderIcons() {
         manGenderIv.setImageResource(mGender == 0 ? R.mipmap.man_normal
                 : R.mipmap.mam_selected);
         laddyGenderIv.setImageResource(mGender == 1 ? R.mipmap.lady_normal
@@ -186,25 +196,11 @@
                 startActivity(UserAgreementActivity.newIntent());
                 break;
             case R.id.activate_btn:
-                // Checks run in order: phone, level id, agreement box, name. The first one that
-                // fails shows its toast and returns before any request is sent.
-                if (TextUtils.isEmpty(mUserPhone)) {
-                    ToastUtil.showToast("手机号不能为空");
+                String name = nameEdit.getText().toString().trim();
+                // Nothing is sent unless every check passes.
+                if (!checkCanActivate(name)) {
                     return;
                 }
-                if (TextUtils.isEmpty(mLevelId)) {
-                    ToastUtil.showToast("会员等级不存在");
-                    return;
-                }
-                if (!agreementCbx.isChecked()) {
-                    ToastUtil.showToast("请同意用户协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入姓名");
-                    return;
-                }
-                String name = nameEdit.getText().toString().trim();
                 // The birthday comes from the displayed text, so it is either the placeholder or
                 // the year/month/day string written by onDateSet.
                 String birthDay = birthdayTv.getText().toString().trim();
@@ -215,12 +211,11 @@
                 params.put("entId", mEntId);
                 params.put("phone", mUserPhone);
                 params.put("levelId", mLevelId);
-                if (!TextUtils.isEmpty(name)) {
-                    params.put("name", name);
-                }
+                // checkCanActivate has already refused an empty name, so it is always sent.
+                params.put("name", name);
                 // The placeholder is not a real date, so the birthday key is left out entirely
                 // when nothing was picked.
-                if (!TextUtils.isEmpty(birthDay) && !"未选择".equals(birthDay)) {
+                if (!TextUtils.isEmpty(birthDay) && !BIRTHDAY_PLACEHOLDER.equals(birthDay)) {
                     params.put("birthday", birthDay);
                 }
                 // Gender is sent as the text "1" or "0".
@@ -233,6 +228,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: phone, level id, agreement box, name. The first one that fails shows
+     * its toast and false is returned, so no request is sent.
+     */
+    private boolean checkCanActivate(String name) {
+        if (TextUtils.isEmpty(mUserPhone)) {
+            ToastUtil.showToast("手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(mLevelId)) {
+            ToastUtil.showToast("会员等级不存在");
+            return false;
+        }
+        if (!agreementCbx.isChecked()) {
+            ToastUtil.showToast("请同意用户协议");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入姓名");
+            return false;
+        }
+        return true;
     }
 
     @Override
